The fetcher handles yyyyMMddHHmmss values in many scattered places, each spelled out by hand. The parsers in getQuotes and getTicks build each row's timestamp twice per row with the same expression. End-of-day rows use a different string-append form. Update and the real-time merge in getTicks each divide by 1000000 inline to get the date. DateToSeconds repeats the whole Calendar setup from TimeInMills. Each copy is a chance for the layout to drift between the chart ticks and the profiled ticks that Update relies on. The layout should be expressed once, and every timestamp, day comparison and request age should stay exactly as it is today.

Today every place that needs a timestamp or a date from the feed works out the yyyyMMddHHmmss layout on its own. In the intraday branch of getQuotes, `Long.parseLong(l_strDate) * 1000000 + Long.parseLong(l_strTime)` appears twice: once for the Tick put in the vector and once for LoadProfiledTick. The end-of-day branch writes `Long.parseLong(l_strDate + "000000")` twice. getTicks writes the multiply-and-add form twice more, for the profiled tick and for the charted tick. Nothing forces these copies to agree. If one of them were mistyped, the charted tick and the profiled tick would carry different times, and Update would then compare live ticks against the wrong point.

The date side is the same. The real-time merge loop in getTicks divides `m_nDateTime/1000000` twice, once in the day-change test and once when storing `l_nCurrentDate`. Update does the same division on both operands of its same-day test and again in its new-day test. The comment in the merge loop explains the division because the code alone does not say it means "the date part".

DateToSeconds is the largest copy. It builds a Calendar, clears it and calls `set` with exactly the same digit-pair extraction that TimeInMills uses a few lines below. Then it subtracts. Both methods use `Calendar.getInstance()`, `clear()` and the identical `set` line, so DateToSeconds can take its millisecond value from TimeInMills and keep only the current-time read, the subtraction and the rounding.

My plan is to give the layout two small private helpers placed next to TimeInMills. ToDateTime joins a date string and a time string into the 14-digit value by the same multiply-and-add the intraday code uses. DateOf returns a value divided by 1000000. Every copy above becomes a call to one of them. In the row parsers I compute `l_nDateTime` once per row and pass it to both the Tick and the profiled tick. That also removes the double parse. I keep the names in the file's style, which uses PascalCase methods such as TimeInMills and l_/f_ prefixes on variables.

The end-of-day branch needs care, because it appends "000000" as text instead of multiplying. I use ToDateTime(l_strDate, "000000"). For an eight-digit date such as "20261201", the old form parses "20261201000000" and the new one computes 20261201 * 1000000 + 0. Both give 20261201000000. The two forms could only differ for a date string so long that the product overflows a long. Such a row never gets that far, though: the branch first runs `Integer.parseInt(l_strDate)`, which throws for anything past ten digits, and the row is dropped by the per-row catch as before. The intraday branch is protected the same way by its own Integer.parseInt calls on date and time. A sign prefix such as "+5" gives 5000000 either way.

I considered a bigger step: folding the day-rollover blocks of getQuotes and getTicks into one shared routine. The two parsers differ in what they do after the reset. getQuotes never replaces LTP, while getTicks skips duplicates and swaps LTP for a new extreme. The merge loop also does not touch the config's intraday high and low on reset. A shared routine would need flags for all of that, and it would be harder to read than the duplication it removes. The timestamp arithmetic is identical everywhere, so that is where one definition pays off without any change in behaviour.

Two worked examples. A row "TEST~20261201~093000~..." gives l_strDate "20261201" and l_strTime "093000". Today both expressions give 20261201093000. Afterwards ToDateTime gives the same 20261201093000 once, and both ticks use it. In Update, a live tick at 20261201093500 compared with a profiled tick at 20261201093000 gives 20261201 on both sides, today through inline division and afterwards through DateOf. The same-day branch is taken exactly as before. For DateToSeconds(20261201000000), the Calendar value comes from TimeInMills, built by the same steps and in the same default time zone. The current time is still read first, and the absolute rounded difference is unchanged.

The comments have to follow the code. The comment on clearing the calendar and the comment on the digit pairs and the month offset move from DateToSeconds into TimeInMills, where that work now happens. The merge-loop comment about dividing by 1000000 now describes taking the date part. The intraday comment about the timestamp keeps describing the same yyyyMMddHHmmss value.

Nothing public changes. AddInstrument, getQuotes, getTicks, Update, DateToSeconds and the bar-chart methods keep their signatures and results. The two helpers are private, and TimeInMills stays private with the same behaviour, so GetDateTimeArray and the tick-buffer trimming are unaffected. Callers such as the applets, which call AddInstrument, and BarChart, which uses getData and GetSortedMap, see no difference. The test that reads getQuotes("TEST", true, 30, 20261201000000L) still gets the same ticks.

A test should pin the timestamps that the parsers produce for both an intraday row and an end-of-day row. The end-of-day row should come out as yyyyMMdd000000. The test should also check that the profiled tick set by getQuotes and getTicks has the same m_nDateTime as the last returned tick. For Update, a tick on the same date with higher volume should still be forwarded with the volume difference. A tick on a new date with lower volume should still be forwarded with its full volume. Finally, DateToSeconds for a fixed past value should equal the rounded difference between now and TimeInMills of that value, within a second.

@@ -438,12 +438,13 @@
 
 					// The timestamp is yyyyMMdd * 1000000 + HHmmss, giving a yyyyMMddHHmmss value.
 					// The volume is the difference from the previous cumulative volume.
-					l_objTick = new Tick(Long.parseLong(l_strDate) * 1000000 + Long.parseLong(l_strTime), l_nLTP, l_nOpen, l_nHigh, l_nLow, l_nVolume - l_nCurrentVolume, l_nOpenInterest);
-		
+					long l_nDateTime = ToDateTime(l_strDate, l_strTime);
+					l_objTick = new Tick(l_nDateTime, l_nLTP, l_nOpen, l_nHigh, l_nLow, l_nVolume - l_nCurrentVolume, l_nOpenInterest);
+
 					// The profiled tick keeps the cumulative volume, so Update can compute the
 					// next live delta. Its high and low are passed as the MIN_VALUE and MAX_VALUE
 					// sentinels.
-					l_objInstrumentDataConfig.m_objProfiledTick.LoadProfiledTick(Long.parseLong(l_strDate) * 1000000 + Long.parseLong(l_strTime), l_nLTP, l_nOpen, Float.MIN_VALUE, Float.MAX_VALUE, l_nVolume, l_nOpenInterest);
+					l_objInstrumentDataConfig.m_objProfiledTick.LoadProfiledTick(l_nDateTime, l_nLTP, l_nOpen, Float.MIN_VALUE, Float.MAX_VALUE, l_nVolume, l_nOpenInterest);
 
 					l_nCurrentVolume = l_nVolume;
 					l_nCurrentLTP = l_nLTP;
@@ -457,12 +458,14 @@
 
 					l_nPrevDate = l_nTempDate;
 
-					l_objTick= new Tick(Long.parseLong(l_strDate + "000000"), l_nLTP, l_nOpen, l_nHigh, l_nLow, l_nVolume, l_nOpenInterest);
+					long l_nDateTime = ToDateTime(l_strDate, "000000");
+
+					l_objTick= new Tick(l_nDateTime, l_nLTP, l_nOpen, l_nHigh, l_nLow, l_nVolume, l_nOpenInterest);
 
 					l_objInstrumentDataConfig.m_nIntradayHigh = l_nHigh;
 					l_objInstrumentDataConfig.m_nIntradayLow = l_nLow;
 
-					l_objInstrumentDataConfig.m_objProfiledTick.LoadProfiledTick(Long.parseLong(l_strDate + "000000"), l_nLTP, l_nOpen, l_nHigh, l_nLow, l_nVolume, l_nOpenInterest);
+					l_objInstrumentDataConfig.m_objProfiledTick.LoadProfiledTick(l_nDateTime, l_nLTP, l_nOpen, l_nHigh, l_nLow, l_nVolume, l_nOpenInterest);
 				}
 
 				l_objQuoteVector.addElement(l_objTick);
@@ -617,12 +620,14 @@
 
 					// The profiled tick keeps cumulative volume and an open of 0, because open is
 					// not sent in this format.
+					long l_nDateTime = ToDateTime(l_strDate, l_strTime);
+
 					l_objInstrumentDataConfig.m_objProfiledTick = new 
-					Tick(Long.parseLong(l_strDate)*1000000 + Long.parseLong(l_strTime), l_nLTP, l_nOpen, l_nHigh, l_nLow, l_nVolume, l_nOpenInterest);
+					Tick(l_nDateTime, l_nLTP, l_nOpen, l_nHigh, l_nLow, l_nVolume, l_nOpenInterest);
 
 					// Each tick is flat, with open, high, low and close all equal to the chosen
 					// price, and its volume is the increase since the previous row.
-					Tick l_objTick = new Tick(Long.parseLong(l_strDate) * 1000000 + Long.parseLong(l_strTime), l_nLTP, l_nLTP, l_nLTP, l_nLTP, l_nVolume - l_nCurrentVolume, l_nOpenInterest);
+					Tick l_objTick = new Tick(l_nDateTime, l_nLTP, l_nLTP, l_nLTP, l_nLTP, l_nVolume - l_nCurrentVolume, l_nOpenInterest);
 
 					l_objTickVector.addElement(l_objTick);
 
@@ -690,11 +695,10 @@
 			{
 				l_objTickUpdate = l_objRealTimeTickVector.elementAt(i) ;
 
-				// Dividing the yyyyMMddHHmmss value by 1000000 leaves yyyyMMdd, which is compared
-				// with the current date.
-				if(l_nCurrentDate != l_objTickUpdate.m_nDateTime/1000000 && (l_objTickUpdate.m_nVolume < l_nCurrentVolume || -1 == l_objInstrumentDataConfig.m_objInstrumentConfiguration.m_nShowVolume))
-				{
-					l_nCurrentDate = l_objTickUpdate.m_nDateTime/1000000;
+				// The yyyyMMdd date part of the buffered tick is compared with the current date.
+				if(l_nCurrentDate != DateOf(l_objTickUpdate.m_nDateTime) && (l_objTickUpdate.m_nVolume < l_nCurrentVolume || -1 == l_objInstrumentDataConfig.m_objInstrumentConfiguration.m_nShowVolume))
+				{
+					l_nCurrentDate = DateOf(l_objTickUpdate.m_nDateTime);
 
 					l_nCurrentVolume = 0;
 					l_nCurrentLTP = 0;
@@ -778,7 +782,7 @@
 			{
 				// The same-day checks run only when the date matches the profiled tick and the
 				// volume has not decreased, or volume display is off.
-				if(f_nDateTime/1000000 == l_objInstrumentDataConfig.m_objProfiledTick.m_nDateTime/1000000 && (f_nVolume >= l_objInstrumentDataConfig.m_objProfiledTick.m_nVolume  || -1 == l_objInstrumentDataConfig.m_objInstrumentConfiguration.m_nShowVolume))
+				if(DateOf(f_nDateTime) == DateOf(l_objInstrumentDataConfig.m_objProfiledTick.m_nDateTime) && (f_nVolume >= l_objInstrumentDataConfig.m_objProfiledTick.m_nVolume  || -1 == l_objInstrumentDataConfig.m_objInstrumentConfiguration.m_nShowVolume))
 				{
 
 					// A same-day tick timestamped before the profiled tick is rejected, so
@@ -817,7 +821,7 @@
 				// On a new day, where the date differs and volume fell or display is off, the
 				// intraday extremes are reset and the full cumulative volume is sent. For example,
 				// 300 on a new day after 5000 sends 300.
-				if(f_nDateTime/1000000 != l_objInstrumentDataConfig.m_objProfiledTick.m_nDateTime/1000000 && (f_nVolume < l_objInstrumentDataConfig.m_objProfiledTick.m_nVolume  || -1 == l_objInstrumentDataConfig.m_objInstrumentConfiguration.m_nShowVolume))
+				if(DateOf(f_nDateTime) != DateOf(l_objInstrumentDataConfig.m_objProfiledTick.m_nDateTime) && (f_nVolume < l_objInstrumentDataConfig.m_objProfiledTick.m_nVolume  || -1 == l_objInstrumentDataConfig.m_objInstrumentConfiguration.m_nShowVolume))
 				{
 					l_objInstrumentDataConfig.m_nIntradayHigh = Float.MIN_VALUE;
 					l_objInstrumentDataConfig.m_nIntradayLow = Float.MAX_VALUE;
@@ -881,6 +885,19 @@
 	{
 		// Each call reads the current time, so the result depends on when the request is built.
 		Calendar CurrentTime = Calendar.getInstance();
+
+		// The absolute difference is rounded to whole seconds, so a time in the future also gives
+		// a positive age.
+		long l_nDateInSeconds = Math.abs(Math.round((CurrentTime.getTimeInMillis()-TimeInMills(f_nDate))*1.0/1000));
+
+		return l_nDateInSeconds;
+	}
+
+	// Converts a yyyyMMddHHmmss value to epoch milliseconds
+	private long TimeInMills(long f_nDate)
+	{
+		// The calendar uses the default time zone and is lenient, so out-of-range fields roll
+		// over; for example, second 60 becomes the next minute.
 		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes every field, including milliseconds, which would otherwise be taken from
 		// the current time.
@@ -890,25 +907,19 @@
 		// months start at 0. For example, ...093000 gives hour 9, minute 30 and second 0.
 		calendar.set((int)(f_nDate/10000000000L), (int)((f_nDate/100000000)%100)-1, (int)((f_nDate/1000000)%100),(int)((f_nDate/10000)%100), (int)((f_nDate/100)%100), (int)(f_nDate%100));
 
-		// The absolute difference is rounded to whole seconds, so a time in the future also gives
-		// a positive age.
-		long l_nDateInSeconds = Math.abs(Math.round((CurrentTime.getTimeInMillis()-calendar.getTimeInMillis())*1.0/1000));
-
-		return l_nDateInSeconds;
-	}
-
-	// Converts a yyyyMMddHHmmss value to epoch milliseconds
-	private long TimeInMills(long f_nDate)
-	{
-		// The calendar uses the default time zone and is lenient, so out-of-range fields roll
-		// over; for example, second 60 becomes the next minute.
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.clear();
-
-		calendar.set((int)(f_nDate/10000000000L), (int)((f_nDate/100000000)%100)-1, (int)((f_nDate/1000000)%100),(int)((f_nDate/10000)%100), (int)((f_nDate/100)%100), (int)(f_nDate%100));
-
 		return calendar.getTimeInMillis();
+	}
+
+	// Joins a yyyyMMdd date and an HHmmss time into one yyyyMMddHHmmss value
+	private long ToDateTime(String f_strDate, String f_strTime)
+	{
+		return Long.parseLong(f_strDate) * 1000000 + Long.parseLong(f_strTime);
+	}
+
+	// Returns the yyyyMMdd date part of a yyyyMMddHHmmss value
+	private long DateOf(long f_nDateTime)
+	{
+		return f_nDateTime / 1000000;
 	}
 
 
